The home-screen gesture test checks three gestures in one long method: the swipe up to the store, the pinch in to the launcher settings and the swipe down to a phone shortcut. When the swipe up breaks, the pinch and the swipe down are never exercised. The later gestures also run on a launcher that has already started the store, and they reuse coordinates reassigned midway. Each gesture should be checked on its own freshly started launcher, with every existing assertion kept. Starting the home screen, swiping and pinching should become reusable steps for further gesture cases.

Today swipeUpRunsTheAssignedAction does everything in one pass. It registers a camera app with a MAIN/LAUNCHER filter, builds the Launcher with a HOME intent, calls StoreTests.settle and then assigns all three gestures through assign: row 1 gets the CCPL_STORE action, row 5 gets THEMER_SETTINGS and row 0 gets a contact shortcut for a tel: dial intent. Only then does it drain the first-run splash, work out a point on the workspace and dispatch the three gestures one after another, asserting after each which activity was started.

The weakness is that these are three independent behaviours sharing one test. JUnit stops at the first failing assertion. If the swipe up no longer starts StoreTopActivity, nothing tells us whether the pinch and the swipe down still work. There is also hidden coupling. By the time the pinch is dispatched, the launcher has already handled a swipe and started the store. The pinch and swipe-down coordinates come from `y`, which is reassigned from five sixths of the workspace height to one half partway through. The swipe-down runs only after the swipe up and the pinch have already been handled. Reading the test, it is hard to tell which state each gesture depends on.

I want one test per gesture, each on a freshly started launcher with only its own gesture assigned. Every check the current method makes has to survive. The camera is listed in the link screen's allApps. The store swipe starts StoreTopActivity. The pinch starts SettingsActivity. The swipe down first starts an intent whose action begins with ACTION_SHORTCUT, and after home.newIntent it starts ACTION_DIAL with the tel: data unchanged. Nothing is loosened; the assertions are only spread across three methods.

Splitting naively would copy the launcher setup, the splash drain, the coordinate conversion and the touch loops three times. So the repeated steps become static helpers next to touch, event, assign and pickAction, which already play that role. startHome builds the Launcher with the HOME intent and calls StoreTests.settle. drainStarted empties the started-activity queue. onWorkspace turns a fraction of the workspace height into a point in drag_layer coordinates. swipe and pinchIn dispatch the two kinds of gesture and idle the main looper afterwards.

I keep the camera registration out of startHome. Only the swipe-up test needs an installed app, to check that the link screen's app tab lists it, so that test registers the camera itself before calling startHome. The pinch and swipe-down tests start the home screen with no extra packages. That is closer to what they are about, and it lets later gesture tests choose what is installed.

StoreTests.settle is called from a method that already declares throws Exception, so it may throw a checked exception. For that reason startHome declares throws Exception, and the two new test methods do too. startHome returns the ActivityController rather than the Launcher, because the swipe-down test needs the controller for home.newIntent(started). The other two tests just call get() on it.

onWorkspace keeps the conversion from the original lines. It takes the workspace's and drag_layer's positions in the window and offsets the workspace's horizontal centre and the chosen height into root coordinates. It returns an x, y pair as a float array, which is about the lightest way to hand back two numbers in this file's style. The only difference is arithmetic. The original computed `workspace.getHeight() * 5 / 6f`; the new call multiplies the height by `5 / 6f`. For a height of 600 the first gives exactly 500, and the second may differ from 500 only in the last float digits, which is irrelevant for a gesture. The worked example in the old comment still holds and moves into the helper's Javadoc: workspace at y 100, root at 25, height 600 and fraction 5/6 give 75 + 500 = 575.

swipe takes a start and an end y and moves there in four equal steps before releasing at the end point. The step is `fromY + (toY - fromY) * i / 4`. Take the swipe up from y to y - 240: the moves go to y - 60, y - 120, y - 180 and y - 240, and the release is at y - 240. That is exactly what the old loop `y - i * 60` produced. Take the swipe down from y - 200 to y + 40: the difference is 240, so the moves go to y - 140, y - 80, y - 20 and y + 40, the same as the old `y - 200 + i * 60`. The release at y + 40 is also unchanged. The gestures therefore stay identical event for event. Only who builds them changes.

pinchIn carries the pinch sequence over unchanged. The first finger goes down 150 px left of the point. Step 0 adds the second finger as pointer index 1, 300 px apart. Five moves bring each finger 10 px closer, ending 200 px apart. The second finger lifts first and ACTION_UP ends the gesture at x - 100. Like the original, it does not recycle the multi-pointer events, and it idles the main looper at the end. swipe does the same, so each test can read getNextStartedActivity straight after the gesture.

drainStarted replaces the inline while loop that empties getNextStartedActivity. Each test calls it after assign and before dispatching its gesture. So the first-run splash, and anything else the launcher started during setup, is gone before the gesture runs, and the next started intent really comes from the gesture. In the swipe-down test that ordering matters twice: the shortcut intent is read right after the swipe, and the dial intent right after home.newIntent.

The swipe-up test keeps its name so the existing entry stays recognisable. It still asserts that the camera shows up in link.allApps before the gesture, and it now uses 5/6 of the height as before. The pinch test, pinchInRunsTheAssignedAction, assigns only row 5 and pinches at half the height. The shortcut test, swipeDownRunsTheAssignedShortcut, assigns only row 0 and swipes from 200 px above the centre to 40 px below it. These are the same positions the combined test used after it reassigned y.

The edge case to think about is whether a gesture relied on state left by an earlier one. Assignments are stored through the settings and read by the launcher, and Robolectric resets shared preferences between tests. With only one row assigned per test, any behaviour that held only because another gesture had already run would now show up as a failure. That is the point of the split: each gesture must work on a freshly started launcher. The store test no longer leaves a started activity behind for the pinch to deal with.

The file's opening comment describes the helpers and mentions only touch and event for sending events. I extend it to name the home-screen start, the swipe and pinch helpers, and the fact that each gesture now has its own test. The class Javadoc still describes the three assignments correctly and needs no change. No new imports are needed: View, MotionEvent, ShadowLooper, ActivityController, Intent, Uri and IntentFilter are all already imported and still used.

@@ -3,9 +3,12 @@
  * gestures on a running launcher. assign opens GesturePrefActivity, clicks a gesture row and
  * drives the GestureLinkActivity it starts for a result. It passes that result back to the
  * settings and returns the link screen so callers can inspect it. pickAction chooses a launcher
- * action by its type extra. touch sends single-finger events, and event builds multi-pointer
- * events for the pinch. The other tests open these screens with an uninstalled app, with an app
- * offering both shortcuts and geo: links, and with the bookmark button.
+ * action by its type extra. startHome brings up the launcher and lets its start-up work finish,
+ * and onWorkspace gives a point on its workspace. touch sends single-finger events, swipe chains
+ * them into a one-finger swipe, event builds multi-pointer events and pinchIn uses them for the
+ * pinch. Each assigned gesture is checked in its own test on a freshly started launcher. The other
+ * tests open these screens with an uninstalled app, with an app offering both shortcuts and geo:
+ * links, and with the bookmark button.
  */
 package jp.obtenor.app.ccpl.menu.iconmenu;
 
@@ -69,6 +72,43 @@
         event.recycle();
     }
 
+    /**
+     * Starts the home screen and waits until its start-up work is done, so gestures are assigned to
+     * a launcher that has set its default gestures and loaded the apps.
+     */
+    static ActivityController<Launcher> startHome() throws Exception {
+        ActivityController<Launcher> home = Robolectric.buildActivity(Launcher.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).setup();
+        // StoreTests.settle is called so the launcher's start-up work is done before the gestures
+        // are assigned.
+        StoreTests.settle();
+        return home;
+    }
+
+    /** Drains the first-run splash, so the next started activity comes from the gesture. */
+    static void drainStarted(Launcher launcher) {
+        while (shadowOf(launcher).getNextStartedActivity() != null) {
+            // the first-run splash
+        }
+    }
+
+    /**
+     * A point on the workspace in the root view's coordinates, horizontally centred and at the given
+     * fraction of its height. The workspace's window position is converted into root coordinates:
+     * with the workspace at y 100, the root at 25, a height of 600 and a fraction of 5/6, y is
+     * 75 + 500 = 575.
+     */
+    static float[] onWorkspace(Launcher launcher, float fraction) {
+        View root = launcher.findViewById(R.id.drag_layer);
+        View workspace = launcher.findViewById(R.id.workspace);
+        int[] rootAt = new int[2];
+        int[] at = new int[2];
+        root.getLocationInWindow(rootAt);
+        workspace.getLocationInWindow(at);
+        return new float[] {at[0] - rootAt[0] + workspace.getWidth() / 2f,
+                at[1] - rootAt[1] + workspace.getHeight() * fraction};
+    }
+
     /** Gives the gesture of the settings row the choice that pick makes on the link screen. */
     static GestureLinkActivity assign(int row, java.util.function.Consumer<GestureLinkActivity> pick) {
         ActivityController<GesturePrefActivity> settings = Robolectric.buildActivity(GesturePrefActivity.class).setup();
@@ -130,6 +170,36 @@
         return MotionEvent.obtain(now, now, action, properties.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * A one-finger swipe at x from fromY to toY in four equal moves, released where the last move
+     * ends; the main looper is idled afterwards so the gesture's action has run.
+     */
+    static void swipe(View root, float x, float fromY, float toY) {
+        touch(root, MotionEvent.ACTION_DOWN, x, fromY);
+        for (int i = 1; i <= 4; i++) {
+            touch(root, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / 4);
+        }
+        touch(root, MotionEvent.ACTION_UP, x, toY);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Two fingers on a horizontal line through (x, y) closing in from 300 px to 200 px apart. */
+    static void pinchIn(View root, float x, float y) {
+        // The first finger goes down 150 px left of centre.
+        root.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x - 150, y));
+        for (int i = 0; i <= 5; i++) {
+            // Step 0 adds the second finger as pointer index 1; each later move brings both
+            // fingers 10 px closer, from 300 px apart to 200 px apart at step 5.
+            root.dispatchTouchEvent(event(i == 0 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+                    : MotionEvent.ACTION_MOVE, x - 150 + i * 10, y, x + 150 - i * 10, y));
+        }
+        // The second finger lifts first, then the first finger ends the gesture alone.
+        root.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                x - 100, y, x + 100, y));
+        root.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x - 100, y));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void swipeUpRunsTheAssignedAction() throws Exception {
         // an installed app; the running launcher has set the default gestures and loaded the apps
@@ -140,12 +210,7 @@
         IntentFilter launcherFilter = new IntentFilter(Intent.ACTION_MAIN);
         launcherFilter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(camera, launcherFilter);
-        ActivityController<Launcher> home = Robolectric.buildActivity(Launcher.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).setup();
-        Launcher launcher = home.get();
-        // StoreTests.settle is called so the launcher's start-up work is done before the gestures
-        // are assigned.
-        StoreTests.settle();
+        Launcher launcher = startHome().get();
 
         // swipe up: the store; the link screen's app tab lists the installed app
         GestureLinkActivity link = assign(1, l -> pickAction(l, "CCPL_STORE"));
@@ -155,8 +220,34 @@
             listed |= camera.equals(app.getComponentName());
         }
         assertTrue(listed);
+
+        drainStarted(launcher);
+        View root = launcher.findViewById(R.id.drag_layer);
+        float[] at = onWorkspace(launcher, 5 / 6f);
+        // Four 60 px steps upward, then release at 240 px above the start.
+        swipe(root, at[0], at[1], at[1] - 240);
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertEquals("jp.obtenor.app.ccpl.themestore.StoreTopActivity", started.getComponent().getClassName());
+    }
+
+    @Test
+    public void pinchInRunsTheAssignedAction() throws Exception {
+        Launcher launcher = startHome().get();
         // pinch in: the launcher settings
         assign(5, l -> pickAction(l, "THEMER_SETTINGS"));
+
+        drainStarted(launcher);
+        // two fingers closing in on the empty page
+        float[] at = onWorkspace(launcher, 1 / 2f);
+        pinchIn(launcher.findViewById(R.id.drag_layer), at[0], at[1]);
+        assertEquals("jp.obtenor.app.ccpl.preferences.activity.SettingsActivity",
+                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void swipeDownRunsTheAssignedShortcut() throws Exception {
+        ActivityController<Launcher> home = startHome();
+        Launcher launcher = home.get();
         // swipe down: a phone shortcut, as the contact picker hands it over
         Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:0123"));
         // Row 0 is the swipe down; the shortcut arrives as the contact picker's result would, with
@@ -164,57 +255,14 @@
         assign(0, l -> l.iconDialogListener.addContactShortcut(new Intent().putExtra(Intent.EXTRA_SHORTCUT_INTENT, dial)
                 .putExtra(Intent.EXTRA_SHORTCUT_NAME, "Mum")));
 
-        // Drains the first-run splash, so the next started activity comes from the gesture.
-        while (shadowOf(launcher).getNextStartedActivity() != null) {
-            // the first-run splash
-        }
+        drainStarted(launcher);
         View root = launcher.findViewById(R.id.drag_layer);
-        View workspace = launcher.findViewById(R.id.workspace);
-        int[] rootAt = new int[2];
-        int[] at = new int[2];
-        root.getLocationInWindow(rootAt);
-        workspace.getLocationInWindow(at);
-        // Converts the workspace's window position into root coordinates: with the workspace at y
-        // 100, the root at 25 and a height of 600, y is 75 + 500 = 575.
-        float x = at[0] - rootAt[0] + workspace.getWidth() / 2f;
-        float y = at[1] - rootAt[1] + workspace.getHeight() * 5 / 6f;
-        touch(root, MotionEvent.ACTION_DOWN, x, y);
-        // Four 60 px steps upward, then release at 240 px above the start.
-        for (int i = 1; i <= 4; i++) {
-            touch(root, MotionEvent.ACTION_MOVE, x, y - i * 60);
-        }
-        touch(root, MotionEvent.ACTION_UP, x, y - 240);
-        ShadowLooper.idleMainLooper();
+        float[] at = onWorkspace(launcher, 1 / 2f);
+
+        // swipe down: the launcher is asked to run the shortcut, and it dials
+        // Four 60 px steps downward from 200 px above centre, ending 40 px below it.
+        swipe(root, at[0], at[1] - 200, at[1] + 40);
         Intent started = shadowOf(launcher).getNextStartedActivity();
-        assertEquals("jp.obtenor.app.ccpl.themestore.StoreTopActivity", started.getComponent().getClassName());
-
-        // two fingers closing in on the empty page
-        y = at[1] - rootAt[1] + workspace.getHeight() / 2f;
-        // The first finger goes down 150 px left of centre.
-        root.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x - 150, y));
-        for (int i = 0; i <= 5; i++) {
-            // Step 0 adds the second finger as pointer index 1; each later move brings both
-            // fingers 10 px closer, from 300 px apart to 200 px apart at step 5.
-            root.dispatchTouchEvent(event(i == 0 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)
-                    : MotionEvent.ACTION_MOVE, x - 150 + i * 10, y, x + 150 - i * 10, y));
-        }
-        // The second finger lifts first, then the first finger ends the gesture alone.
-        root.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                x - 100, y, x + 100, y));
-        root.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x - 100, y));
-        ShadowLooper.idleMainLooper();
-        assertEquals("jp.obtenor.app.ccpl.preferences.activity.SettingsActivity",
-                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
-
-        // swipe down: the launcher is asked to run the shortcut, and it dials
-        touch(root, MotionEvent.ACTION_DOWN, x, y - 200);
-        // Four 60 px steps downward from 200 px above centre, ending 40 px below it.
-        for (int i = 1; i <= 4; i++) {
-            touch(root, MotionEvent.ACTION_MOVE, x, y - 200 + i * 60);
-        }
-        touch(root, MotionEvent.ACTION_UP, x, y + 40);
-        ShadowLooper.idleMainLooper();
-        started = shadowOf(launcher).getNextStartedActivity();
         // The swipe makes the launcher start an ACTION_SHORTCUT intent aimed at itself rather than
         // the dial intent.
         assertTrue(started.getAction().startsWith("jp.obtenor.app.ccpl.ACTION_SHORTCUT"));
